The settings screen asks for a launcher restart too eagerly. Once any setting other than "stops" or the tutorial flag is touched, the "restart" flag is set and stays set. That holds even when the user flips the setting straight back to its old value. The launcher then prompts for a restart that changes nothing.

The prompt should reflect real differences. If every tracked setting ends up where it was when the screen opened, and no new theme was picked, "restart" should go back to its opening value. This should still work after the settings screen is recreated, for example on rotation.

Today the fragment registers one OnSharedPreferenceChangeListener in onCreate. For every changed key that is neither "stops" nor PREF_TUTORIAL (both compared without case), it calls setAskRestartPref. That method commits "restart" = true through mContext. Nothing ever writes "restart" back, and the listener does not look at the new value at all, only at the key. A change event is treated as a change of state, even when the value has come back to where it started.

Take a checkbox whose stored value is false when the screen opens, with "restart" also false. Under the present lines, ticking it fires the listener and "restart" becomes true. Unticking it fires the listener again and setAskRestartPref commits true once more. The user leaves the screen with every setting exactly as it was, yet "restart" is true and a restart is offered. Under the new lines, the first toggle marks the key as differing and sets "restart" to true. The second toggle finds the value equal to the opening value and drops the key. With nothing left differing and no theme picked, "restart" goes back to false.

To know what "as it was" means, I need a snapshot. When onCreate runs for a fresh screen, I copy sp.getAll() into a HashMap and read the opening value of "restart" into its own field. I take this snapshot before the listener is registered, so no event can arrive against a half-built state. A HashSet then holds the keys whose current value differs from the snapshot.

On each tracked event, I compare prefs.getAll().get(key) with the snapshot entry. The comparison is null-safe, so a key that did not exist at opening and a key that has been removed are both handled. If the values are equal, the key leaves the set; otherwise it joins it. The stored types are Boolean, String, Integer, Long, Float or a string set, and all of them compare by value with equals, so plain equals is enough.

After tracking, one decision point chooses between two writes. If any key still differs, or a theme result has arrived, it calls the existing setAskRestartPref. Otherwise it puts "restart" back to its opening value with commit, matching the synchronous write setAskRestartPref already uses. It writes only when the stored value actually differs, to avoid a pointless disk write and event.

Restoring the opening value rather than forcing false matters. "restart" may already be true when the screen opens, for instance left pending from an earlier visit. Under the new lines that flag is then restored as true, so a restart already pending when the screen opens is not cleared by this screen.

One subtle point is that "restart" itself now has to be excluded from tracking. Today it is not excluded, which is harmless because re-committing true is a no-op. Under the new scheme, though, the write that sets "restart" would fire the listener with key "restart". Its value would differ from the snapshot, the key would join the changed set, and the set could then never empty again. So the listener skips the exact key "restart" as well as "stops" and PREF_TUTORIAL. The restore write also fires the listener, and it is skipped for the same reason, so there is no feedback loop.

The theme picker cannot be undone from this screen. onActivityResult only learns that a result with extras came back for SELECT_THEME, and "new_theme" is only logged. So a theme result sets a sticky flag that keeps the decision on "restart" from then on, and it still calls setAskRestartPref directly as before. The result code is still not checked; I keep that behaviour and only adjust the comment there so it stays true.

Rotation is the case that would quietly break a naive snapshot. The fragment is added by SettingsActivity with replace. On a configuration change the framework recreates it and calls onCreate again with a saved Bundle. If I took a new snapshot then, the already-toggled values would become the "opening" values. Toggling back would then look like a change, and the original toggle would be forgotten.

So I override onSaveInstanceState and store four things: the snapshot map, the changed-key set, the opening "restart" value and the theme flag. In onCreate I restore all of them when the Bundle carries them, and take a fresh snapshot only otherwise. HashMap and HashSet are Serializable, and the values from getAll are probably serializable too, since string sets are stored as HashSet by the preferences implementation. I still want a test to confirm a string-set setting survives a recreate. The casts back from getSerializable are unchecked, so that one helper carries @SuppressWarnings("unchecked").

I considered simpler shapes that the code itself hints at. One is to stop setting "restart" from the listener and compute everything when the screen closes, in onDestroy. But onDestroy is not guaranteed to run before the launcher checks the flag, and the present design writes eagerly with commit for exactly that reason. Keeping the eager write, but making it reversible, preserves that timing.

Another is to clear "restart" to false whenever the changed set empties. That would wipe a restart requested earlier, which is why the opening value is kept instead. I also keep setAskRestartPref unchanged, with the same name and package visibility, because the tests may call it directly on the fragment they pull from the activity.

The mContext ordering stays as it is. The new restore path guards on mContext the same way setAskRestartPref does, so a call before the end of onCreate writes nothing. In practice no preference change arrives during onCreate, so this is only a consistency point. The comment on the tutorial click remains accurate because PREF_TUTORIAL is still excluded. I rewrite the class header and the listener comment, since "sets the restart flag after most setting changes" and the remark about "restart" not being excluded would both become false.

A test should pin down several behaviours. Toggling a tracked setting and toggling it back leaves "restart" at its opening value. Toggling it once leaves "restart" true. If "restart" was true at opening, it stays true after a revert. A theme result keeps "restart" true even after all settings are reverted. Changes to "stops" and to the tutorial key never touch "restart". Finally, recreating the fragment through saved state between the two toggles still lets the revert clear the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's preference screen from the preferences XML and adds actions to four entries:
  * sending feedback, opening system settings, choosing a theme and replaying the tutorial. A
- * shared-preference listener, registered in onCreate and removed in onDestroy, sets the "restart"
- * flag after most setting changes. A theme result arriving in onActivityResult sets the same flag.
+ * shared-preference listener, registered in onCreate and removed in onDestroy, compares most
+ * setting changes with the values the screen opened with: "restart" is set while any of them
+ * differs and is put back to its opening value once all are undone. A theme result arriving in
+ * onActivityResult sets the same flag and keeps it set. The opening values survive recreation
+ * through the saved instance state.
  * mContext, the application context, is assigned only at the end of onCreate, so the click
  * handlers and setAskRestartPref can read it only after that point.
  */
@@ -20,6 +23,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class SettingsFragment extends PreferenceFragment {
     /**
      * Request code for the theme picker; onActivityResult acts only on this code.
@@ -33,6 +39,30 @@
      * instance.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+    /**
+     * Values of all shared preferences as they were when this settings screen was first opened,
+     * kept so that a setting changed back to its old value no longer asks for a restart.
+     */
+    private HashMap<String, Object> mInitialValues;
+    /**
+     * Keys whose current value differs from the one in mInitialValues.
+     */
+    private HashSet<String> mChangedKeys;
+    /**
+     * The value 'restart' had when the screen was first opened; it is put back once every change
+     * has been undone.
+     */
+    private boolean mInitialRestart;
+    /**
+     * Set once a theme result arrives; a new theme cannot be undone from here, so it always asks.
+     */
+    private boolean mThemeChanged;
+
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+    private static final String STATE_INITIAL_RESTART = "initialRestart";
+    private static final String STATE_THEME_CHANGED = "themeChanged";
 
     /**
      * The preference key for the tutorial
@@ -156,15 +186,19 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 Log.i(TAG, "Settings key changed: " + key);
-                // Every changed key except "stops" and PREF_TUTORIAL, compared without case, sets
-                // "restart". "restart" itself is not excluded, so the write in setAskRestartPref
-                // also arrives here.
-                if (!key.equalsIgnoreCase("stops") && !key.equalsIgnoreCase(PREF_TUTORIAL)) { // these I don't want to trigger the restart dialog
-                    setAskRestartPref();
+                // Every changed key except "stops" and PREF_TUTORIAL, compared without case, is
+                // tracked against its opening value. "restart" itself is excluded as well, since
+                // this fragment writes it and tracking it would keep it marked as changed.
+                if (!key.equalsIgnoreCase("stops") && !key.equalsIgnoreCase(PREF_TUTORIAL)
+                        && !key.equals("restart")) { // these I don't want to trigger the restart dialog
+                    trackChange(prefs, key);
+                    updateAskRestartPref();
                 }
             }// onSharedPreferenceChanged() Ends
         };
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // the snapshot is in place before the listener can receive any change
+        restoreOrTakeSnapshot(sp, savedInstanceState);
         sp.registerOnSharedPreferenceChangeListener(prefListener);
 
         mContext = getActivity().getApplicationContext();
@@ -178,6 +212,68 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(prefListener);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the opening values, so that a recreated screen still compares against them
+        outState.putSerializable(STATE_INITIAL_VALUES, mInitialValues);
+        outState.putSerializable(STATE_CHANGED_KEYS, mChangedKeys);
+        outState.putBoolean(STATE_INITIAL_RESTART, mInitialRestart);
+        outState.putBoolean(STATE_THEME_CHANGED, mThemeChanged);
+    }
+    // onSaveInstanceState() Ends
+
+    /**
+     * Restores the opening values from savedInstanceState when the screen is recreated, and
+     * otherwise takes them from the shared preferences as they are now.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrTakeSnapshot(SharedPreferences sp, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+            mInitialValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_INITIAL_VALUES);
+            mChangedKeys = (HashSet<String>) savedInstanceState.getSerializable(STATE_CHANGED_KEYS);
+            mInitialRestart = savedInstanceState.getBoolean(STATE_INITIAL_RESTART, false);
+            mThemeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+            Log.i(TAG, "restoreOrTakeSnapshot(); restored, changed keys: " + mChangedKeys.size());
+        } else {
+            mInitialValues = new HashMap<String, Object>(sp.getAll());
+            mChangedKeys = new HashSet<String>();
+            mInitialRestart = sp.getBoolean("restart", false);
+            mThemeChanged = false;
+            Log.i(TAG, "restoreOrTakeSnapshot(); new snapshot of " + mInitialValues.size() + " settings");
+        }
+    }
+    // restoreOrTakeSnapshot() Ends
+
+    /**
+     * Records whether the setting under key now differs from its value when the screen opened.
+     */
+    private void trackChange(SharedPreferences prefs, String key) {
+        Object initial = mInitialValues.get(key);
+        Object current = prefs.getAll().get(key);
+        boolean same = (initial == null) ? current == null : initial.equals(current);
+        if (same) {
+            mChangedKeys.remove(key);
+        } else {
+            mChangedKeys.add(key);
+        }
+        Log.i(TAG, "trackChange(); key: " + key + ", differs: " + !same + ", changed keys: " + mChangedKeys.size());
+    }
+    // trackChange() Ends
+
+    /**
+     * Sets 'restart' while any tracked setting differs or a theme was picked, and otherwise puts
+     * 'restart' back to the value it had when the screen was first opened.
+     */
+    private void updateAskRestartPref() {
+        if (mThemeChanged || !mChangedKeys.isEmpty()) {
+            setAskRestartPref();
+        } else {
+            restoreAskRestartPref();
+        }
+    }
+    // updateAskRestartPref() Ends
 
     /**
      * Method used to set 'restart' to true so that restarting can be asked about.
@@ -200,19 +296,42 @@
     }
     // setAskRestartPref() Ends
 
+    /**
+     * Method used to put 'restart' back to its opening value once every change is undone.
+     */
+    private void restoreAskRestartPref() {
+        Log.i(TAG, "restoreAskRestartPref(), starting");
+        // like setAskRestartPref, a call before mContext is set writes nothing
+        if (mContext != null) {
+
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(mContext);
+            // only write when the stored flag differs from the opening value
+            if (prefs.getBoolean("restart", false) != mInitialRestart) {
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putBoolean("restart", mInitialRestart);
+                ed.commit(); // written synchronously, like setAskRestartPref
+            }
+        }
+    }
+    // restoreAskRestartPref() Ends
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult(), starting");
 
         // The result code is not checked: a non-null Intent with extras is what sets the restart
-        // flag, and "new_theme" is only logged.
+        // flag and keeps it set even if all other settings are undone, and "new_theme" is only
+        // logged.
         if (requestCode == SELECT_THEME) {
             if (data != null && data.getExtras() != null) {
                 String newTheme = data.getStringExtra("new_theme");
 
                 Log.i(TAG, "onActivityResult(); selectedTheme: " + newTheme);
 
+                // a theme cannot be undone from this screen, so it always asks to restart
+                mThemeChanged = true;
                 // set askToRestart to true
                 setAskRestartPref();
             }
